When the coupon fetch comes back with an error, the view is always told the failure code is 500. That happens whether the server answered 404, 422 or 503, so the screen cannot react to the real status. The error path can also crash instead of reporting. It throws when the response carries no error body at all, and when the first listed error has no message. Every error response should reach the view with its actual HTTP error status and the best message available. Code 500 should remain only for transport failures and for responses whose status is not an error status.

The callback has two routes to the view. onFailure handles the case where no response arrives. onResponse handles everything else, and splits on CommonUtils.isSuccessfulResponse. The success branch routes a parsed CouponGetResponse by its responseCode, and I am not touching it. The interesting part is the else branch. There, a Gson instance decodes response.errorBody() as a BaseResponse, and every outcome ends in showError with a hard-coded 500. The outcomes are: an empty body, a body without an error list, a body with errors, a body with an empty error list, and each of the three caught exception types. The HTTP status that Retrofit hands us in response.code() is never looked at.

That is the first gap. A listener receiving showError(message, 500) cannot tell a missing coupon from a validation rejection or a temporarily unavailable backend. The header comment even states it outright: all error-body outcomes report 500 whatever the HTTP status was. The information is already on the Response object, so throwing it away is purely a loss.

The second gap is that the error branch is not actually total. Intrinsics.checkNotNull(errorBody) sits inside the try, but the NullPointerException it raises is caught by none of the three handlers. Retrofit only fills errorBody() for non-2xx responses. CommonUtils.isSuccessfulResponse probably also rejects a 2xx response whose body is null. In that case the else branch is entered with a null error body, and the callback throws instead of informing the view. The same applies to the branch that reads the first ErrorResponse. There, Intrinsics.checkNotNull(errorMessage) throws when the server sends an error entry without a message, even though the response carries a responseMessage that the neighbouring branches would happily show.

I want to rework the error branch rather than patch the literal 500 in seven places. The branch repeats the same four-line "look up the view, fetch no_active_connection, call showError" block four times: for a null parse result and for each of the three exception handlers. onFailure has a fifth copy. Once the code becomes a variable, each copy would need the new argument threaded through. So I pull that block into one private showConnectionError(int code) that reads this.viewModel.view itself, keeping the "null view drops the result" behaviour. onFailure calls it with the default, and the error path calls it with the response's status.

For the status itself I add a small errorCode helper. It returns response.code() when that lies in 400 to 599, and otherwise a DEFAULT_ERROR_CODE constant of 500. The fallback matters for exactly the null-body 2xx case above. Reporting showError(..., 200) would be nonsense to a listener that treats the code as an error status. Keeping 500 there matches what transport failures report. I considered passing response.code() unconditionally, but the code suggests the listener treats the number as an error code, so an unfiltered 2xx or 3xx would be misleading. The constant is private, so nothing outside depends on its name.

The parsing moves into a handleErrorResponse method with a flatter shape. First, a null errorBody goes straight to showConnectionError with the status, which is the same treatment the existing code gives to a body Gson parses as null. Then the Gson call sits alone in a try with handlers for JsonSyntaxException and JsonIOException, both of which also end in showConnectionError. Gson's fromJson(Reader, Class) declares no checked exceptions, and read failures on the reader surface as JsonSyntaxException or JsonIOException. That is why the old `if (false) throw (IOException) null` guard exists at all: it keeps an otherwise unreachable IOException handler legal. With the parse isolated, I drop both the guard and the dead handler, and with them the java.io.IOException import.

After a successful parse, the message is chosen once instead of in four branches. It starts as String.valueOf(fromJson.getResponseMessage()), which is exactly what the "no error list" and "empty error list" branches show today, including the literal "null" when responseMessage is absent. If getError() is non-null and non-empty, the first ErrorResponse's errorMessage replaces it, but only when that message is non-null. A null errorMessage therefore falls back to the response message instead of throwing. In every other case the text shown is the same text as today; only the code changes.

One subtle ordering point is that the old code read this.viewModel.view separately in each branch after parsing. The new code reads it once after parsing, and showConnectionError reads it at the moment it is called. The view is therefore still consulted after the body is decoded, and a null view still drops the result silently. The old null-result branch skipped Intrinsics.checkNotNullExpressionValue on the string while the others used it. Routing everything through one helper makes that uniform, and since getString does not return null it changes nothing observable.

onFailure keeps its parameter checks and keeps reporting 500, now through showConnectionError(DEFAULT_ERROR_CODE). There is no HTTP status when no response arrived, so the default is the honest value. The throwable stays ignored, as before; distinguishing failure causes is a different change.

Here are two concrete inputs. Take an HTTP 404 whose error body is {"responseMessage":"Coupon not found"} with no error list. Today that gives showError("Coupon not found", 500); afterwards it gives showError("Coupon not found", 404). Now take an HTTP 422 whose body has an error list whose first entry has errorMessage "Invalid code". Today it yields showError("Invalid code", 500), and afterwards showError("Invalid code", 422). If that first entry had no errorMessage and the body's responseMessage were "Rejected", today the callback throws. Afterwards it shows ("Rejected", 422).

The failure cases go the same way. An HTTP 503 with an empty body currently produces the no_active_connection text with 500, and now produces the same text with 503. A 2xx response that fails isSuccessfulResponse with a null body currently throws at the error-body null check. Now it produces the no_active_connection text with 500, because 200 is outside the error range.

Callers construct the callback as new CouponGetCallback(this) and enqueue it. The constructor and the public viewModel field stay as they are, so that call site is unaffected. The success branch, with its 1, 1060 and status-change routing, is untouched. The visible difference for listeners is solely the code argument of showError on the error path, plus the cases that used to throw now reaching showError. The header comment currently claims the 500 behaviour, so I rewrite its last sentence to describe the new rule.

A test should pin down several things. It should check that a 404 with a responseMessage-only body reports 404 with that message. It should check that a 422 with a populated error list reports the first errorMessage with 422, and that a null first errorMessage falls back to responseMessage. A malformed body should give the connection text with the response's status. A null errorBody on a response with code 200 should give the connection text with 500. onFailure should still report 500. Each case should also be run with viewModel.view set to null, confirming nothing is called and nothing throws.

@@ -4,8 +4,9 @@
  * the result. Retrofit invokes onFailure when no response arrives and onResponse otherwise.
  * onResponse splits on CommonUtils.isSuccessfulResponse: it routes a parsed body by its
  * responseCode, and otherwise decodes the error body as a BaseResponse. Every transport or parse
- * failure ends in the same no_active_connection text with code 500, and all error-body outcomes
- * also report 500 whatever the HTTP status was.
+ * failure ends in the same no_active_connection text. Transport failures report code 500; every
+ * error-body outcome, including a missing or unreadable body, reports the HTTP status of the
+ * response, or 500 when that status is not an error status.
  */
 package app.network;
 
@@ -22,8 +23,6 @@
 import com.pelnolia.ecommerce.network.response.ErrorResponse;
 import okhttp3.ResponseBody;
 
-import java.io.IOException;
-
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +35,9 @@
      */
     public final AppApiViewModel viewModel;
 
+    /** Code reported when no HTTP error status is available. */
+    private static final int DEFAULT_ERROR_CODE = 500;
+
     public CouponGetCallback(AppApiViewModel appApiViewModel) {
         this.viewModel = appApiViewModel;
     }
@@ -46,12 +48,7 @@
         // so every failure cause yields the same message.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        ApiListener apiListener = this.viewModel.view;
-        if (apiListener != null) {
-            String string = ProOneApp.context().getString(R.string.no_active_connection);
-            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-            apiListener.showError(string, 500);
-        }
+        showConnectionError(DEFAULT_ERROR_CODE);
     }
 
     @Override
@@ -124,64 +121,72 @@
                 couponActionListener3.onCouponGet(responseMessage5, couponGetResponse);
             }
         } else {
-            Gson gson = new Gson();
-            try {
-                // keeps the IOException handler below legal
-                if (false) {
-                    throw (IOException) null;
-                }
-                ResponseBody errorBody = response.errorBody();
-                // A null errorBody throws here and is not caught by the handlers below.
-                Intrinsics.checkNotNull(errorBody);
-                BaseResponse fromJson = gson.fromJson(errorBody.charStream(), BaseResponse.class);
-                // Gson returns null for an empty body; that case is shown with the same connection
-                // message as the parse failures below.
-                if (fromJson == null) {
-                    ApiListener apiListener0 = this.viewModel.view;
-                    if (apiListener0 != null) {
-                        String string0 = ProOneApp.context().getString(R.string.no_active_connection);
-                        apiListener0.showError(string0, 500);
-                    }
-                } else if (fromJson.getError() == null) {
-                    ApiListener apiListener = this.viewModel.view;
-                    if (apiListener != null) {
-                        apiListener.showError(String.valueOf(fromJson.getResponseMessage()), 500);
-                    }
-                } else if (fromJson.getError().size() > 0) {
-                    ApiListener apiListener2 = this.viewModel.view;
-                    if (apiListener2 != null) {
-                        String errorMessage = ((ErrorResponse) fromJson.getError().get(0)).getErrorMessage();
-                        Intrinsics.checkNotNull(errorMessage);
-                        apiListener2.showError(errorMessage, 500);
-                    }
-                } else {
-                    ApiListener apiListener3 = this.viewModel.view;
-                    if (apiListener3 != null) {
-                        apiListener3.showError(String.valueOf(fromJson.getResponseMessage()), 500);
-                    }
-                }
-            } catch (java.io.IOException unused) {
-                ApiListener apiListener4 = this.viewModel.view;
-                if (apiListener4 != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-                    apiListener4.showError(string, 500);
-                }
-            } catch (JsonSyntaxException unused2) {
-                ApiListener apiListener5 = this.viewModel.view;
-                if (apiListener5 != null) {
-                    String string2 = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
-                    apiListener5.showError(string2, 500);
-                }
-            } catch (JsonIOException unused3) {
-                ApiListener apiListener6 = this.viewModel.view;
-                if (apiListener6 != null) {
-                    String string3 = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS…ing.no_active_connection)");
-                    apiListener6.showError(string3, 500);
-                }
+            handleErrorResponse(response);
+        }
+    }
+
+    /**
+     * Decodes the error body as a BaseResponse and reports it with the HTTP status of the
+     * response. A missing, empty or unreadable body is shown with the connection message.
+     */
+    private void handleErrorResponse(Response<CouponGetResponse> response) {
+        int code = errorCode(response);
+        ResponseBody errorBody = response.errorBody();
+        // Retrofit leaves errorBody null for 2xx responses; that case gets the same connection
+        // message as an empty body.
+        if (errorBody == null) {
+            showConnectionError(code);
+            return;
+        }
+        BaseResponse fromJson;
+        try {
+            fromJson = new Gson().fromJson(errorBody.charStream(), BaseResponse.class);
+        } catch (JsonSyntaxException unused) {
+            showConnectionError(code);
+            return;
+        } catch (JsonIOException unused2) {
+            showConnectionError(code);
+            return;
+        }
+        // Gson returns null for an empty body; that case is shown with the same connection
+        // message as the parse failures above.
+        if (fromJson == null) {
+            showConnectionError(code);
+            return;
+        }
+        ApiListener apiListener = this.viewModel.view;
+        if (apiListener == null) {
+            return;
+        }
+        // The first listed error wins when it carries a message; otherwise responseMessage is shown.
+        String message = String.valueOf(fromJson.getResponseMessage());
+        if (fromJson.getError() != null && fromJson.getError().size() > 0) {
+            String errorMessage = ((ErrorResponse) fromJson.getError().get(0)).getErrorMessage();
+            if (errorMessage != null) {
+                message = errorMessage;
             }
+        }
+        apiListener.showError(message, code);
+    }
+
+    /**
+     * Returns the HTTP status of the response when it is an error status (400 to 599), and
+     * DEFAULT_ERROR_CODE otherwise.
+     */
+    private static int errorCode(Response<?> response) {
+        int code = response.code();
+        if (code >= 400 && code < 600) {
+            return code;
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
+    private void showConnectionError(int code) {
+        ApiListener apiListener = this.viewModel.view;
+        if (apiListener != null) {
+            String string = ProOneApp.context().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
+            apiListener.showError(string, code);
         }
     }
 }
